The IPropertyPage methods of DisplayStringPropPage all start with a recovery step that cannot recover anything: if the primary proxy is missing, they build a new one from that same missing proxy. This suggests the proxy can be absent in normal use, buries each one-line forward under nested error handling, and would hide a real construction mistake. Rewrite this part of the class so that the primary proxy is guaranteed from construction onward and these methods simply forward. Callers must see the same signatures, arguments and AutomationException handling as today, and the comments must describe the result.

The eleven IPropertyPage methods, from setPageSite through translateAccelerator, share one body. Each opens an outer try, opens a second try inside it, tests whether propertyPageProxy is null, and if so assigns it a new IPropertyPageProxy built from propertyPageProxy. Only after that does it make the forwarded call. The part that matters is one line out of nine.

The trouble is in the argument of that construction. The branch runs only when propertyPageProxy is null, so the value handed to the constructor is always null. There is no other reference to recover from at that point. Whatever the proxy class does with a null, the result cannot be a wrapper around the component the caller had in mind, so the step is either dead or wrong.

I believe it is dead. The comment at the top says that the no-argument constructor creates the component and fills propertyPageProxy, and that the Object constructor wraps an existing reference in all four proxies at once. Either way a finished object has its primary proxy, and a constructor that throws leaves the caller with no object to call. The only assignments I find outside construction are the eleven in these methods.

The same shape does make sense for the other three proxies, and that is probably where it was carried over from. The field comment calls propertyPageProxy the source from which the others are built while they are still null. Building a context proxy from the primary one has a real input; building the primary one from itself does not. So I treat the two cases differently and leave the lazy construction of the others alone.

The simplest approach would be to drop the eleven guards and stop there. That leaves the guarantee as an unwritten habit: the field would still start as null and could still be reassigned by any later method. I prefer to declare propertyPageProxy final and drop its null initialiser. Then the compiler demands an assignment on every construction path and refuses any assignment afterwards.

Final also checks my own work. If I overlooked one of the self-referential assignments, the class would not compile, because a method may not assign a final field. Likewise, a constructor that forgot the field would be rejected. For a rewrite that repeats the same step eleven times, that is a better safeguard than reading the bodies over again.

Another route is a private accessor that tests the field and returns it, called from all eleven methods. That would shorten the bodies, but it would keep the impossible branch and give it a name, which makes it look more deliberate than it is. An accessor fits a value that is created late. This one is created during construction, so direct use of the field says exactly what is true.

The inner try goes away with the guard. Its catch clause only throws the same AutomationException again, so it has no effect of its own. The outer try stays in every method, because its handler does have an effect: it calls fillInStackTrace before rethrowing, and the trace a caller reads depends on that. Removing it would be a visible change, and nothing here calls for one.

Take a wrapper that was constructed normally and a call of show(5). Today the method compares propertyPageProxy with null, gets false, skips the assignment and calls propertyPageProxy.show(5). With the rewrite it calls propertyPageProxy.show(5) straight away. The argument reaching the proxy is 5 in both cases, and so is the order of effects, since the skipped test had none.

Now take help(null) on a component that answers with an AutomationException. Today the null test on the proxy is false, null is forwarded as the help directory, and the exception lands in the outer handler, which refills the stack trace and rethrows the same object. The new body forwards null from inside the same outer try, so the same handler runs. The null help directory is an ordinary argument and has nothing to do with the guard I am taking out.

One compile-time point deserves a check. The outer catch names AutomationException, and until now the try body contained a constructor call as well as the forwarded call. With only the forwarded call left, the proxy methods themselves must be able to throw that exception or a supertype of it. They probably declare the same throws clause as the methods that delegate to them, and compiling the class settles the question.

Three comments need attention. The top comment says every interface method checks the proxy it needs, which stops being true for the IPropertyPage group, so it has to separate direct forwarding from construction on first use. The comment in setPageSite explains an inner try that no longer exists there; I keep its explanation of fillInStackTrace and move the note about construction errors to the top comment, since it still applies to the late-built proxies. The field comment should state the guarantee that final now provides.

I leave equals and hashCode as they are. The field comment says they are decided through getJintegraDispatch, which returns this proxy, and making the field final does not alter the value it returns. Any null handling on that path is harmless, and changing it would reach into comparison behaviour that this task does not touch. The field is also private, so no other class can be assigning it in ordinary code.

A test should pin the forwarding rather than the absence of the guard. With a component, or a stand-in at the proxy level if one can be arranged, it should call each of the eleven methods on objects made through both public constructors and check that the arguments arrive unchanged, for example both the count and the array in setObjects. It should also make one forwarded call fail and check that the same AutomationException instance comes out, with the wrapper method at the top of its trace.

@@ -3,9 +3,11 @@
  * each served by one of four proxy fields. The public no-argument constructor creates the
  * component from the class id on the local host and fills only propertyPageProxy. The Object
  * constructor wraps an existing reference in all four proxies at once. Every interface method
- * follows the same shape: check the proxy it needs, forward the call, and rethrow any
- * AutomationException after refilling its stack trace. The context and page proxies are built on
- * first use from propertyPageProxy, so that field must be set before their methods run, and
+ * forwards its call and rethrows any AutomationException after refilling its stack trace. The
+ * IPropertyPage methods use propertyPageProxy directly: the field is final and set on every
+ * construction path, so it is never missing. The other three proxies are built from it on first
+ * use when they are still null; an AutomationException from that construction passes through an
+ * inner try unchanged and reaches the outer handler just like one from the forwarded call.
  * release() hands all four proxies to Cleaner once the wrapper is no longer needed.
  */
 package com.esri.arcgis.cartoUI;
@@ -48,9 +50,11 @@
   private static final String clsid = "41e1de11-184a-4ba8-8de0-66623f874f0c";
   /**
    * Primary proxy, returned by getJintegraDispatch and so deciding equals and hashCode; it is also
-   * the source from which the other three proxies are built when they are still null.
-   */
-  private IPropertyPageProxy propertyPageProxy = null;
+   * the source from which the other three proxies are built when they are still null. It is set
+   * once during construction and never replaced, so the IPropertyPage methods call it without
+   * checking it first.
+   */
+  private final IPropertyPageProxy propertyPageProxy;
   /**
    * Serves getPriority, applies(Object), createCompatibleObject, queryObject, getHelpFile(int),
    * getHelpId and cancel; it stays null until first use when the host constructor was used.
@@ -140,20 +144,10 @@
    */
   public void setPageSite(final IPropertyPageSite Site) throws IOException, AutomationException
   {
-    // The inner try passes an AutomationException from proxy construction up unchanged, so it
-    // reaches the outer handler just like one from the forwarded call. There fillInStackTrace
-    // replaces the exception's recorded stack with the current one, so the trace shows this
-    // wrapper method as the throw point before rethrowing.
-    try
-    {   try
-      {   if (propertyPageProxy ==null)
-        {   propertyPageProxy = new IPropertyPageProxy(propertyPageProxy);
-        }
-      }
-      catch(AutomationException e)
-      { throw e;
-      }
-      propertyPageProxy.setPageSite(Site);
+    // In the handler, fillInStackTrace replaces the exception's recorded stack with the current
+    // one, so the trace shows this wrapper method as the throw point before rethrowing.
+    try
+    {   propertyPageProxy.setPageSite(Site);
     }
     catch(AutomationException e)
     {  e.fillInStackTrace();
@@ -168,15 +162,7 @@
   public void activate(final _RemotableHandle hWndParent, final tagRECT prcBounds, final int bModal) throws IOException, AutomationException
   {
     try
-    {   try
-      {   if (propertyPageProxy ==null)
-        {   propertyPageProxy = new IPropertyPageProxy(propertyPageProxy);
-        }
-      }
-      catch(AutomationException e)
-      { throw e;
-      }
-      propertyPageProxy.activate(hWndParent,prcBounds,bModal);
+    {   propertyPageProxy.activate(hWndParent,prcBounds,bModal);
     }
     catch(AutomationException e)
     {  e.fillInStackTrace();
@@ -189,15 +175,7 @@
   public void deactivate() throws IOException, AutomationException
   {
     try
-    {   try
-      {   if (propertyPageProxy ==null)
-        {   propertyPageProxy = new IPropertyPageProxy(propertyPageProxy);
-        }
-      }
-      catch(AutomationException e)
-      { throw e;
-      }
-      propertyPageProxy.deactivate();
+    {   propertyPageProxy.deactivate();
     }
     catch(AutomationException e)
     {  e.fillInStackTrace();
@@ -211,15 +189,7 @@
   public void getPageInfo(final tagPROPPAGEINFO[] ppPageInfo) throws IOException, AutomationException
   {
     try
-    {   try
-      {   if (propertyPageProxy ==null)
-        {   propertyPageProxy = new IPropertyPageProxy(propertyPageProxy);
-        }
-      }
-      catch(AutomationException e)
-      { throw e;
-      }
-      propertyPageProxy.getPageInfo(ppPageInfo);
+    {   propertyPageProxy.getPageInfo(ppPageInfo);
     }
     catch(AutomationException e)
     {  e.fillInStackTrace();
@@ -233,15 +203,7 @@
   public void setObjects(final int cObjects, final Object[] ppUnk) throws IOException, AutomationException
   {
     try
-    {   try
-      {   if (propertyPageProxy ==null)
-        {   propertyPageProxy = new IPropertyPageProxy(propertyPageProxy);
-        }
-      }
-      catch(AutomationException e)
-      { throw e;
-      }
-      propertyPageProxy.setObjects(cObjects,ppUnk);
+    {   propertyPageProxy.setObjects(cObjects,ppUnk);
     }
     catch(AutomationException e)
     {  e.fillInStackTrace();
@@ -255,15 +217,7 @@
   public void show(final int nCmdShow) throws IOException, AutomationException
   {
     try
-    {   try
-      {   if (propertyPageProxy ==null)
-        {   propertyPageProxy = new IPropertyPageProxy(propertyPageProxy);
-        }
-      }
-      catch(AutomationException e)
-      { throw e;
-      }
-      propertyPageProxy.show(nCmdShow);
+    {   propertyPageProxy.show(nCmdShow);
     }
     catch(AutomationException e)
     {  e.fillInStackTrace();
@@ -276,15 +230,7 @@
   public void move(final tagRECT prcBounds) throws IOException, AutomationException
   {
     try
-    {   try
-      {   if (propertyPageProxy ==null)
-        {   propertyPageProxy = new IPropertyPageProxy(propertyPageProxy);
-        }
-      }
-      catch(AutomationException e)
-      { throw e;
-      }
-      propertyPageProxy.move(prcBounds);
+    {   propertyPageProxy.move(prcBounds);
     }
     catch(AutomationException e)
     {  e.fillInStackTrace();
@@ -298,15 +244,7 @@
   public void isPageDirty() throws IOException, AutomationException
   {
     try
-    {   try
-      {   if (propertyPageProxy ==null)
-        {   propertyPageProxy = new IPropertyPageProxy(propertyPageProxy);
-        }
-      }
-      catch(AutomationException e)
-      { throw e;
-      }
-      propertyPageProxy.isPageDirty();
+    {   propertyPageProxy.isPageDirty();
     }
     catch(AutomationException e)
     {  e.fillInStackTrace();
@@ -319,15 +257,7 @@
   public void apply() throws IOException, AutomationException
   {
     try
-    {   try
-      {   if (propertyPageProxy ==null)
-        {   propertyPageProxy = new IPropertyPageProxy(propertyPageProxy);
-        }
-      }
-      catch(AutomationException e)
-      { throw e;
-      }
-      propertyPageProxy.apply();
+    {   propertyPageProxy.apply();
     }
     catch(AutomationException e)
     {  e.fillInStackTrace();
@@ -340,15 +270,7 @@
   public void help(final String pszHelpDir) throws IOException, AutomationException
   {
     try
-    {   try
-      {   if (propertyPageProxy ==null)
-        {   propertyPageProxy = new IPropertyPageProxy(propertyPageProxy);
-        }
-      }
-      catch(AutomationException e)
-      { throw e;
-      }
-      propertyPageProxy.help(pszHelpDir);
+    {   propertyPageProxy.help(pszHelpDir);
     }
     catch(AutomationException e)
     {  e.fillInStackTrace();
@@ -361,15 +283,7 @@
   public void translateAccelerator(final tagMSG pMsg) throws IOException, AutomationException
   {
     try
-    {   try
-      {   if (propertyPageProxy ==null)
-        {   propertyPageProxy = new IPropertyPageProxy(propertyPageProxy);
-        }
-      }
-      catch(AutomationException e)
-      { throw e;
-      }
-      propertyPageProxy.translateAccelerator(pMsg);
+    {   propertyPageProxy.translateAccelerator(pMsg);
     }
     catch(AutomationException e)
     {  e.fillInStackTrace();
